The check that decides whether a DICOM file must be decoded before JPEG rendering spreads its eight compressed transfer syntax UIDs across three `if` branches that all return true. The list should sit in one place and the check should read plainly, so syntaxes are easy to review, add or remove without changing which files are decoded.

Today `isCompressedImage` reads the transfer syntax UID from the file meta info and compares it against eight literals. The comparisons are split into three `if`/`else if` branches, each returning true, and the method falls through to false. The branches suggest that different syntax families get different handling, but they don't, because every branch does the same thing. It is also easy to drop a UID or add one twice when the literals are buried in long `||` chains. The method has only one job: to answer whether the syntax is on the list.

I'll move the UIDs into a single `private static final String[]` next to the other fields and reduce the method to one loop that returns true on the first match. The order stays 90, 91, 50, 51, 70, 57, 80, 81. I use a plain array with an indexed loop rather than a `Set`. That needs no new imports and doesn't assume newer language features in a file that still uses the old oswego concurrency library. For eight entries a linear scan costs about the same as the chain of `equals` calls.

One thing has to stay as it is. Today `ts.equals (...)` is called on the value from the meta info, so a missing TransferSyntaxUID throws a NullPointerException and nothing quietly renders. I keep `ts` as the receiver of `equals` in the loop, so that behaviour doesn't change. Writing `CONSTANT.equals (ts)` would turn it into a silent false. The comment above the `ts` line ("not matched below returns false") is still accurate. The syntax that `decompressImage` writes back, 1.2.840.10008.1.2.1, must stay off the list, and it does.

Some examples, same under both versions: "1.2.840.10008.1.2.4.70" gives true and "1.2.840.10008.1.2.4.91" gives true. "1.2.840.10008.1.2.1" gives false, as does "1.2.840.10008.1.2". A test should check all eight listed UIDs return true and a few uncompressed ones return false. The existing image conversion tests through `getJpegImage`, including the one that passes a null file for an uncompressed dataset, should give the same results.

@@ -38,6 +38,15 @@
     private DcmParserFactory parserFact;
     private DcmObjectFactory objFact;
 
+    /**
+     * Transfer syntaxes whose pixel data writeJpeg decodes from the source file before rendering.
+     */
+    private static final String[] COMPRESSED_TRANSFER_SYNTAXES = {
+        "1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91", "1.2.840.10008.1.2.4.50",
+        "1.2.840.10008.1.2.4.51", "1.2.840.10008.1.2.4.70", "1.2.840.10008.1.2.4.57",
+        "1.2.840.10008.1.2.4.80", "1.2.840.10008.1.2.4.81"
+    };
+
 
     public Dicom2Jpeg ()
     {
@@ -94,17 +103,12 @@
         // parsed.
         String ts = ds.getFileMetaInfo ().getString (Tags.TransferSyntaxUID);
 
-        if (ts.equals ("1.2.840.10008.1.2.4.90") || ts.equals ("1.2.840.10008.1.2.4.91"))
-        {
-            return true;
-        }
-        else if (ts.equals ("1.2.840.10008.1.2.4.50"))
-        {
-            return true;
-        }
-        else if (ts.equals ("1.2.840.10008.1.2.4.51") || ts.equals ("1.2.840.10008.1.2.4.70") || ts.equals ("1.2.840.10008.1.2.4.57") || ts.equals ("1.2.840.10008.1.2.4.80") || ts.equals ("1.2.840.10008.1.2.4.81"))
-        {
-            return true;
+        for (int i = 0; i < COMPRESSED_TRANSFER_SYNTAXES.length; i++)
+        {
+            if (ts.equals (COMPRESSED_TRANSFER_SYNTAXES[i]))
+            {
+                return true;
+            }
         }
 
         return false;
